The mileage leaderboard always opens on the cumulative board. Suppose a user switches to the weekly board, opens another screen, and comes back, so the view is rebuilt. The pager then jumps back to the first page and the cumulative tab is highlighted again. The screen should reopen on the board the user last chose, with that tab's title highlighted, for as long as the fragment object lives.

Each time the view is built, setupTabs calls viewPager.setCurrentItem(0). It then hard-codes the highlighting: the cumulative title gets the selected background and text colour, and the weekly title gets the unselected ones. onPageSelected holds a second copy of the same styling for both directions. The class already declares an int field, tabState, that nothing reads or writes. So the page choice is forgotten whenever onCreateContentView and onInitView run again on the same fragment object. That happens, for example, when the view is torn down and rebuilt on return from another screen.

The fix is to record the chosen page in tabState when onPageSelected fires, and to start the pager from it in setupTabs. Page 0 is the cumulative board and page 1 the weekly board, and the initial highlighting has to follow the stored page rather than always favour page 0. The styling is also copied in two places, so I will move it into one private method that takes the selected index. Both setupTabs and onPageSelected will call it, which keeps the initial state and the swipe state from drifting apart. Another option is to give the tab listener the job of setting the initial state by attaching it before setCurrentItem. I won't do that, because setCurrentItem(0) on the initial page does not fire onPageSelected. The explicit call after attaching the listener is therefore still needed, and the comment that explains this order has to be reworded, since it names setCurrentItem(0).

Here is one example. The user swipes to the weekly board, leaves, and the view is rebuilt. Today, setupTabs selects page 0 and paints the cumulative title as selected, so the weekly list they were reading is off screen. With the change, onPageSelected(1) has stored tabState = 1. setupTabs then calls setCurrentItem(1) and styles the weekly title as selected and the cumulative title as unselected. A brand-new fragment still has tabState = 0, so a first visit behaves exactly as it does today.

For edge cases, tabState only ever takes values that onPageSelected receives, and the pager adapter serves two pages, so it stays 0 or 1. The styling method treats 0 as cumulative and anything else as weekly, which matches the old branch in onPageSelected. Tapping the title of the tab that is already selected does not change the page, so onPageSelected does not fire and tabState stays correct. The memory lasts only as long as the fragment object. The content fragment manager builds a new MileageRankFragment for this screen in map mode, and probably keeps it while it remains on the back stack, so a fresh instance still starts on the cumulative board. I am not saving the choice to a bundle or to preferences. Nothing else in the file reads it across instances, and the request is only about coming back to the same screen.

A test should check three things. A new fragment opens on page 0 with the cumulative title highlighted. After selecting page 1 and rebuilding the view, the pager's current item is 1 and the weekly title carries the selected drawable and colour. Clicking each title still switches pages and restyles both titles exactly as the old onPageSelected branches did.

@@ -342,16 +342,32 @@
         tabTitles.add(ResourceUtils.getString(R.string.mileage_rank_total));
         tabTitles.add(ResourceUtils.getString(R.string.mileage_rank_week));
         viewPager.setAdapter(new MileagePagerAdapter(pageViews));
-        // The page listener is attached after setCurrentItem(0), so the initial tab highlighting
-        // is set directly below rather than through onPageSelected.
-        viewPager.setCurrentItem(0);
+        // The page listener is attached after setCurrentItem, so the initial tab highlighting is
+        // set directly below rather than through onPageSelected. tabState holds the last page the
+        // user chose, so a rebuilt view opens on that board again.
+        viewPager.setCurrentItem(tabState);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         totalRankTitle.setOnClickListener(new TabClickListener(0));
         weekRankTitle.setOnClickListener(new TabClickListener(1));
-        totalRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_selected));
-        weekRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_unselected));
-        totalRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_selected_color));
-        weekRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_unselected_color));
+        applyTabStyle(tabState);
+    }
+
+    /**
+     * Highlights the title of the selected page and dims the other one; index 0 is the
+     * cumulative board and any other index, here only 1, the weekly board.
+     */
+    private void applyTabStyle(int selectedIndex) {
+        if (selectedIndex == 0) {
+            totalRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_selected));
+            weekRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_unselected));
+            totalRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_selected_color));
+            weekRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_unselected_color));
+        } else {
+            totalRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_unselected));
+            weekRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_selected));
+            totalRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_unselected_color));
+            weekRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_selected_color));
+        }
     }
 
     private void setupListAdapters() {
@@ -501,19 +517,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 highlights the cumulative title and dims the weekly one; any other
-            // position, here only 1, does the reverse.
-            if (position == 0) {
-                totalRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_selected));
-                weekRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_unselected));
-                totalRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_selected_color));
-                weekRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_unselected_color));
-            } else {
-                totalRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_unselected));
-                weekRankTitle.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bnav_qa_tab_bg_selected));
-                totalRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_unselected_color));
-                weekRankTitle.setTextColor(ResourceUtils.getColor(R.color.mileage_rank_text_selected_color));
-            }
+            // Remembers the chosen page so that setupTabs reopens it when the view is rebuilt,
+            // then restyles the two tab titles to match.
+            tabState = position;
+            applyTabStyle(position);
         }
     }
 
